During the head-gesture tutorial, a learner who stays idle for 20 seconds is interrupted with a time-out exception and gets no notice beforehand. Someone who is only reading the instructions or waiting for a hint loses the run.

The tutorial screen should be able to observe a countdown, in whole seconds, over the last five seconds before that happens, and to see clearly when no warning is due. It should also be able to tell the view model that the learner is still there, which gives a fresh 20 seconds. The time-out itself must still come after 20 idle seconds.

The idle timer is all or nothing today. startTimeout removes any pending timeoutTask and posts it again with a delay of 20000 ms, and when it runs, onTimeout writes an error log line and calls setException with TutorialState.TIME_OUT. Between those two moments nothing is published, so no screen can know that the limit is near. The first sign the learner gets is the interruption itself.

The data has to come from this class, because only this class knows when the timer starts over. HeadGuidanceActivity already observes step, exception, wear and exit-dialog state from the view model, so one more LiveData fits how the screen works. If the activity counted for itself, it would have to copy the 20000 and guess at every restart and cancellation, and the two would soon disagree.

I publish an Integer, idleSecondsLeft, that holds the seconds remaining during the final five and 0 the rest of the time. The 0 gets a public name, NO_IDLE_WARNING, so an observer can hide its countdown on it. It is also the initial value, so a screen that starts observing early gets a definite answer instead of null. A screen recreated in the middle of a warning gets the current number at once, since LiveData hands its last value to a new observer.

For the ticking I considered a second runnable that simply posts itself again with a delay of 1000 ms. Each run happens slightly late, and the lateness adds up, so the displayed number would slide away from the real timeout. Instead I store the deadline once, in idleDeadline, and derive everything from it: the timeout, the first tick and each later tick. The platform's CountDownTimer would be another route, but it would keep its own schedule next to the existing handler, and I want one source of truth.

The deadline has to be on the same clock as the handler. Handler.postAtTime works in SystemClock.uptimeMillis, and postDelayed is defined against that clock too. Posting timeoutTask at uptimeMillis plus 20000 is therefore the same schedule as the present delay of 20000. The time-out does not move; it only becomes a moment that the ticks can refer to.

Take a timer started at uptime 100000. Under the present lines timeoutTask is due at 120000 and nothing is published before it. Under the new lines the deadline is the same 120000, the first tick is due at 115000 and publishes 5, and the ticks at 116000, 117000, 118000 and 119000 publish 4, 3, 2 and 1. At 120000 the value goes back to 0 and TIME_OUT is raised as before.

Ticks can run late when the main thread is busy, so the number is computed rather than decremented. The remaining time is rounded up to whole seconds. If the tick due at 115000 only runs at 116200, 3800 ms remain, it publishes 4, and it schedules the next one for 117000. The countdown skips a number but is right again immediately. A tick that runs at or after the deadline publishes nothing, because timeoutTask is already due and takes over.

Clearing matters as much as counting. cancelTimeout now removes both runnables and resets the value, so a step change or an exception that cancels the timer also takes the warning away. startTimeout goes through cancelTimeout first, which keeps the guarantee that only one timeout is queued and extends it to the ticks. The reset publishes only when a number is actually showing, so ordinary restarts do not send observers a stream of repeated zeros.

onTimeout resets the value itself before calling setException. setException probably cancels the timer on its own, but probably also declines to act once the tutorial has ended, and startTimeout is public and does not look at the step. Without the explicit reset, a timer started in such a state could leave a 1 on the screen for good. Clearing first also means that the countdown is gone before the exception appears.

The second half of the request is a way to answer the warning. keepLearning restarts the timer, but only while the step is LEARNING and the run is not interrupted. The race to guard against is a tap that lands just after the timeout, while a button is still visible. If that tap restarted the timer, it would run underneath the exception and could raise TIME_OUT a second time. Ignoring it leaves the learner with the normal way to continue. The screen could call startTimeout directly, but then it would have to know this rule.

With the same start at 100000, suppose the learner answers at 117300, when 3 is showing. The value drops to 0, the deadline becomes 137300, and the next warning begins at 132300. The old timeout at 120000 is removed and never fires. Nothing else is touched: keepLearning does not change the step or talk to the earbuds, because the learner has only said that they are still there.

One thing changes for callers. cancelTimeout and startTimeout used to do nothing but handler work, which is safe from any thread. Now they may call setValue when a countdown is showing, and that needs the main thread. The known calls from the activity and its layout go to neither method directly, and the step callback that probably drives them sets LiveData itself, so they should already run there. I state the requirement in the comments instead of switching to postValue, which would let a stale number arrive after a reset.

Two comments would become false and have to follow. The one on timeoutTask mentions postDelayed, and the one on startTimeout explains the literal 20000. The class description also lists what is published, so the countdown belongs there. Showing the number and offering a button is a separate step in the activity and its layout; until that happens, the tutorial looks the same as it does now.

A test with a controlled main looper should pin down the sequence 5, 4, 3, 2, 1, 0 with TIME_OUT at 20 seconds and not earlier, and silence during the first 15. It should check that cancelling at 3 yields 0 and no later tick, and that keepLearning at 3 moves the time-out to 20 seconds after the call. It should also check that keepLearning after an interruption starts nothing. A late tick is worth its own case, since the rounding and the rescheduling meet there.

@@ -1,6 +1,7 @@
 /*
  * Runs a guided head-gesture tutorial for the current audio device and publishes step, exception,
- * wear and exit-dialog state to the UI through LiveData. init() replays any exception the
+ * wear, exit-dialog and idle-countdown state to the UI through LiveData. The countdown covers the
+ * last five seconds before the idle timeout in LEARNING. init() replays any exception the
  * HeadGuidanceMachine still holds and makes sure the data channel is up. It then starts the
  * machine with a callback that feeds steps and beans back into LiveData, registers foreground and
  * notify listeners, and sends a query command. Taking both earbuds off during LEARNING, sending
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,6 +72,30 @@
  * here is keyed by it.
  */
 public class HeadGuidanceViewModel extends AndroidViewModel implements CurrentDeviceAccess {
+
+    /**
+     * Value of getIdleSecondsLeft while no idle warning is due; observers hide the countdown on it.
+     */
+    public static final int NO_IDLE_WARNING = 0;
+    /**
+     * Time without progress in LEARNING after which TIME_OUT is raised: 20 seconds.
+     */
+    private static final long IDLE_TIMEOUT_MS = 20000L;
+    /**
+     * Length of the countdown before the timeout. With 5 of 20 seconds, the first 15 stay silent.
+     */
+    private static final int IDLE_WARNING_SECONDS = 5;
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * Whole seconds left before the idle timeout during the countdown, NO_IDLE_WARNING otherwise.
+     */
+    private final MutableLiveData<Integer> idleSecondsLeft = new MutableLiveData<>(NO_IDLE_WARNING);
+    /**
+     * Moment the idle timeout is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     * The timeout and every countdown tick are scheduled from it, so they cannot drift apart.
+     */
+    private long idleDeadline = 0L;
 
     /**
      * showExitDialog sets this to true; nothing in this class sets it back to false.
@@ -200,10 +226,15 @@
     }
 
     /**
-     * Kept as one Runnable instance so removeCallbacks in startTimeout and cancelTimeout matches
-     * what postDelayed queued.
+     * Kept as one Runnable instance so removeCallbacks in cancelTimeout matches what startTimeout
+     * queued.
      */
     private final Runnable timeoutTask = this::onTimeout;
+    /**
+     * Publishes one countdown value and queues itself for the next; a single instance for the same
+     * reason as timeoutTask.
+     */
+    private final Runnable idleWarningTask = this::onIdleWarningTick;
 
     /**
      * 注册app进入前后台的监听器
@@ -272,7 +303,36 @@
 
     private void onTimeout() {
         LogUtils.e("HeadGuidanceViewModel", "not operate !!!");
+        // Cleared here as well, so the countdown never stays on screen if setException ignores the
+        // timeout.
+        clearIdleWarning();
         setException(TutorialState.TIME_OUT);
+    }
+
+    /**
+     * Computes the value from the deadline instead of counting down, so a tick that runs late
+     * still publishes the right number. For example, with 3800 ms left it publishes 4 and the next
+     * tick is due when 3000 ms are left.
+     */
+    private void onIdleWarningTick() {
+        long remainingMs = idleDeadline - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            // timeoutTask is already due and clears the countdown itself.
+            return;
+        }
+        int secondsLeft = (int) ((remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS);
+        idleSecondsLeft.setValue(secondsLeft);
+        if (secondsLeft > 1) {
+            handler.postAtTime(idleWarningTask, idleDeadline - (secondsLeft - 1) * ONE_SECOND_MS);
+        }
+    }
+
+    private void clearIdleWarning() {
+        // Published only when a number is showing, so restarts do not send repeated zeros.
+        Integer shown = idleSecondsLeft.getValue();
+        if (shown != null && shown != NO_IDLE_WARNING) {
+            idleSecondsLeft.setValue(NO_IDLE_WARNING);
+        }
     }
 
     private void clearStepCache() {
@@ -369,8 +429,34 @@
         BiReportUtils.dotting("57402014", json.toString());
     }
 
+    /**
+     * Counts 5, 4, 3, 2, 1 during the last seconds before the idle timeout and holds
+     * NO_IDLE_WARNING at any other time.
+     */
+    public MutableLiveData<Integer> getIdleSecondsLeft() {
+        return idleSecondsLeft;
+    }
+
+    /**
+     * Answers the idle warning: the learner is still there and gets the full idle time again. It
+     * is ignored outside LEARNING and after an interruption, so a tap that lands just after the
+     * timeout does not start a timer underneath the exception.
+     */
+    public void keepLearning() {
+        if (stepState.getValue() == TutorialStep.LEARNING && !interrupted) {
+            LogUtils.i("HeadGuidanceViewModel", "keepLearning");
+            startTimeout();
+        }
+    }
+
+    /**
+     * Stops the timeout together with its countdown and takes a showing warning away. It must be
+     * called on the main thread because of setValue.
+     */
     public void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(idleWarningTask);
+        clearIdleWarning();
     }
 
     public void setupListeners() {
@@ -468,12 +554,15 @@
     }
 
     /**
-     * Pending runs are removed first so only one timeout is queued; 20000 ms is 20 seconds of no
-     * progress.
+     * Pending runs are removed first so only one timeout and one countdown are queued. The timeout
+     * is due after IDLE_TIMEOUT_MS of no progress, and the countdown starts IDLE_WARNING_SECONDS
+     * before it. Like cancelTimeout, it must be called on the main thread.
      */
     public void startTimeout() {
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 20000L);
+        cancelTimeout();
+        idleDeadline = SystemClock.uptimeMillis() + IDLE_TIMEOUT_MS;
+        handler.postAtTime(idleWarningTask, idleDeadline - IDLE_WARNING_SECONDS * ONE_SECOND_MS);
+        handler.postAtTime(timeoutTask, idleDeadline);
     }
 
     /**
